The recent-articles test watches the stored history only while articles are being opened. Once one is swiped away, and again once the header's delete is used, the test itself looks only at what is on screen. A removal that hides an article but leaves its row behind could pass, and the article would return at the next launch. Please have the test confirm that both removals reach the stored history, and cover closing and reopening the app after a swipe: the swiped article stays gone and the other is still recent. Leave no recent articles behind afterwards.

The present test reads the database in one place only. While each article is opened, the lambda passed to `takeTwoFromTopNewsThenSwipeOneAway` polls `getRecentArticlesFlow()` until a row has the clicked title. After that the test body goes straight to the "Delete" button and never consults `articleDao` again, although the variable is still in scope.

What follows the delete is all about the screen. The test waits for "Saved articles", waits for the text "Recent articles" to disappear, and asserts that no node shows `kept`. Those checks are right for the interface, but they say nothing direct about the rows. The same holds for the swipe: the shared helper probably checks that the row leaves the list, yet nothing in this test confirms that the row left the history.

Take two articles titled "A" and "B", where "A" is kept and "B" is swiped. Suppose the swipe only hides "B" and the stored history still holds both. Under the present lines the body moves on to "Delete", both rows are cleared, "A" is not on screen, and the test passes. With a wait for the stored titles to equal `listOf("A")`, the comparison against a list that holds both stays false, and the test fails after 20 seconds with a message that names the expected list.

The delete has the same kind of gap. If Following dropped its recent section while the row for "A" survived, the present screen checks would be satisfied. Waiting until the stored titles equal an empty list closes that gap, because a remaining `["A"]` never equals `[]`. I put this after the existing screen assertions, so none of them is dropped or loosened.

I compare the whole list and do not merely check that "B" is absent. An absence check would also pass if the swipe wrongly removed both articles. Equality with `listOf(kept)` pins down both halves of the behaviour, and since the expected list has one element or none, the order in which the flow returns rows does not matter.

Both store checks poll and do not assert at once. The deletion is probably done in a coroutine off the main thread, so a single read right after the gesture could see the old rows and make the test flaky. The polling follows the form the file already uses: a description, a limit of 20_000 milliseconds, and a call to `idle()` before each read.

The relaunch deserves its own test. Adding it to the existing one would mean reopening the app between the swipe and the delete, and then navigating back to the list to reach the header. The existing test presses "Delete" directly after the helper returns, and I want to keep that path as it is. A separate test launches the app, opens two articles, swipes one away, closes the app, launches again and looks at what comes back.

In that test the first launch must not close before the swipe has reached the database, otherwise the outcome depends on whether the deletion wins a race against the activity closing. The wait for `listOf(kept)` therefore comes last inside the first `use` block, just before it returns the trapped exceptions. In the second launch, the appearance of "Recent articles" is the signal that the history was read, since Following has no such section when the history is empty. Then the stored titles must still be exactly `[kept]`, and no node may show `swiped`. I do not assert that `kept` itself is visible on Following, because I would first have to check whether the section shows titles inline.

Exceptions need some care across two launches. I call `crashTrap.trap(compose)` once, in the first launch, and assert on its list at the end of the second. The existing test already relies on that list filling up after `trap` returns, so a single call should probably cover the second launch too. Calling `trap` twice would depend on how `CrashTrap` handles repeated use, which I would have to check, and there is no need for it here.

With two tests, the preparation has to be shared. Installing the stand-ins, clearing feeds and recent articles, turning history on and marking the app as onboarded move into one helper, and picking the first two titles of the top channel moves into another. Clicking a title and waiting for its row becomes a third. I leave the `scenario` argument in the test bodies, because the helper call needs it only there and this avoids spelling out its type in a signature.

The `articleDao` lookup becomes a lazy property, since the reading helper and therefore both tests use it. Lazy matters for two reasons: the lookup still first happens after launch, as it does today, and it happens once per test instance, not on every poll. The reading helper keeps the inferred type of the titles, so it works for both the membership check and the list comparisons.

Cleanup changes as well. The existing test ends with an empty history, so turning the setting off was enough. The relaunch test deliberately ends with one recent article stored, so `historyOff` now clears recent articles before it turns history off. `setSaveHistory(false)` stays the last expression in `runBlocking`, which keeps the method's return type as it is, something JUnit cares about for an `@After` method. The header comment has to mention the stored checks, the relaunch and this cleanup, because its present sentence speaks only of history being turned off.

@@ -1,7 +1,9 @@
 /*
  * Checks that with history on, opened articles are listed under Recent articles, a swiped one
- * leaves while the other stays, and the header's delete clears the rest. Feeds and recent articles
- * are cleared and history turned on before launch, and turned off again after the test. The shared
+ * leaves while the other stays, and the header's delete clears the rest. Both removals are also
+ * checked in the stored history, and the swipe once more after a relaunch. Feeds and recent articles
+ * are cleared and history turned on before launch; after each test recent articles are cleared and
+ * history is turned off again. The shared
  * helper opens two Top news articles, waiting until each is stored as recent, then swipes one away
  * on the Recent articles list. Exceptions trapped by CrashTrap during the run must be none.
  */
@@ -52,36 +54,34 @@
     val crashTrap = CrashTrap()
 
     /**
-     * Turns history off afterwards, so this test's setting does not carry over.
+     * Looked up on first use, which is after launch.
+     */
+    private val articleDao by lazy {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        EntryPoints.get(app, SaveArticleWorker.SaveArticleWorkerEntryPoint::class.java).getNewsDb().articleDao()
+    }
+
+    /**
+     * Clears the history and turns it off afterwards, so neither rows nor the setting carry over.
      */
     @After
-    fun historyOff() = runBlocking { appSingleton<NewsPrefs>("newsPrefsProvider").setSaveHistory(false) }
+    fun historyOff() = runBlocking {
+        appSingleton<FeedRepository>("feedRepositoryProvider").clearRecentArticles()
+        appSingleton<NewsPrefs>("newsPrefsProvider").setSaveHistory(false)
+    }
 
     @Test
     fun withHistoryOnOpenedArticlesAreListedOneSwipesAwayAndClearAllEmptiesThem() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        installStandIns()
-        runBlocking {
-            appSingleton<FeedRepository>("feedRepositoryProvider").run { clearFeeds(); clearRecentArticles() }
-            appSingleton<NewsPrefs>("newsPrefsProvider").setSaveHistory(true)
-            appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true)
-        }
-        // The first two items of the top channel; the first is kept and the second swiped, so the
-        // channel needs at least two items.
-        val (kept, swiped) = FeedStandIn.channel("https://daily-courier.example/rss/top.xml").items.take(2).map { it.title }
+        startWithEmptyHistory()
+        val (kept, swiped) = topTwoTitles()
 
         launchFromLauncher().use { scenario ->
             waitFor("Top news")
             // Trapping starts once the dashboard shows "Top news".
             val crashes = crashTrap.trap(compose)
-            val articleDao = EntryPoints.get(app, SaveArticleWorker.SaveArticleWorkerEntryPoint::class.java).getNewsDb().articleDao()
-            takeTwoFromTopNewsThenSwipeOneAway(compose, scenario, kept, swiped, "Recent articles", ::waitFor) { title ->
-                // Opening an article (in the browser) records it in the history, from the page's view model.
-                compose.onNodeWithText(title).performClick()
-                // Reads the first emission of the recent-articles flow on each poll, until one row
-                // has this title.
-                compose.waitUntil("\"$title\" stored", 20_000) { idle(); runBlocking { articleDao.getRecentArticlesFlow().first() }.any { it.title == title } }
-            }
+            takeTwoFromTopNewsThenSwipeOneAway(compose, scenario, kept, swiped, "Recent articles", ::waitFor) { title -> openUntilStored(title) }
+            // The swipe removes the row itself, and only that one.
+            waitForStored(listOf(kept))
 
             // The header's delete button clears the history and goes back to Following, which then has no recent section.
             compose.onAllNodes(hasContentDescription("Delete"))[0].performClick()
@@ -90,6 +90,29 @@
             compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText("Recent articles").fetchSemanticsNodes().isEmpty() }
             // Once history is cleared, the kept article is gone too.
             compose.onNodeWithText(kept).assertDoesNotExist()
+            waitForStored(emptyList())
+            assertEquals(emptyList<Throwable>(), crashes)
+        }
+    }
+
+    @Test
+    fun afterARelaunchTheSwipedArticleStaysGoneAndTheOtherIsStillRecent() {
+        startWithEmptyHistory()
+        val (kept, swiped) = topTwoTitles()
+
+        val crashes = launchFromLauncher().use { scenario ->
+            waitFor("Top news")
+            val trapped = crashTrap.trap(compose)
+            takeTwoFromTopNewsThenSwipeOneAway(compose, scenario, kept, swiped, "Recent articles", ::waitFor) { title -> openUntilStored(title) }
+            // The swipe has to reach the database before the app closes.
+            waitForStored(listOf(kept))
+            trapped
+        }
+        launchFromLauncher().use {
+            // Following has a recent section only while the history holds something.
+            waitFor("Recent articles")
+            assertEquals(listOf(kept), recentTitles())
+            compose.onNodeWithText(swiped).assertDoesNotExist()
             assertEquals(emptyList<Throwable>(), crashes)
         }
     }
@@ -101,4 +124,39 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil("\"$text\" shown", 20_000) { idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun startWithEmptyHistory() {
+        installStandIns()
+        runBlocking {
+            appSingleton<FeedRepository>("feedRepositoryProvider").run { clearFeeds(); clearRecentArticles() }
+            appSingleton<NewsPrefs>("newsPrefsProvider").setSaveHistory(true)
+            appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true)
+        }
+    }
+
+    /**
+     * The first two items of the top channel; the first is kept and the second swiped, so the
+     * channel needs at least two items.
+     */
+    private fun topTwoTitles() =
+        FeedStandIn.channel("https://daily-courier.example/rss/top.xml").items.take(2).map { it.title }
+
+    /**
+     * Opening an article (in the browser) records it in the history, from the page's view model.
+     */
+    private fun openUntilStored(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil("\"$title\" stored", 20_000) { idle(); title in recentTitles() }
+    }
+
+    /**
+     * Waits up to 20 seconds until the stored history holds exactly these titles.
+     */
+    private fun waitForStored(titles: List<String>) =
+        compose.waitUntil("exactly $titles stored", 20_000) { idle(); recentTitles() == titles }
+
+    /**
+     * The titles in the first emission of the recent-articles flow.
+     */
+    private fun recentTitles() = runBlocking { articleDao.getRecentArticlesFlow().first() }.map { it.title }
 }
